The alarm stores its weekly repeat days as seven separate flags, and the only way to read them is through seven differently named getters. Any screen or service that wants the flag for a given day number, or wants to loop over the week, has to write its own seven-way mapping from number to getter. A slip in that mapping picks the wrong day without any error. Please make it possible to read a day's repeat flag by its number (1 to 7), and to get all seven in order. An invalid day number should fail loudly.

The bean keeps one alarm as twelve String fields. Seven of them, is_one through is_seven, are per-weekday repeat flags, declared in order after is_on. Each has its own getter and setter. No method treats them as the week they represent. The class comment says every field is read back through the getters and that nothing is parsed or validated. That is accurate today, and it is the gap. Whoever needs "the flag for day n" must know that n maps to the field named in words, and must write that mapping out by hand.

The readers of this bean show the cost. The alarm list screen pulls is_one, is_three, is_four, is_five and is_seven into separate local variables. The edit screen pulls is_two, is_four, is_five and is_six the same way. Any code that wants to iterate the week, or look up today's flag from a day number, ends up with a switch or an if-chain of seven arms. Those copies are where an off-by-one or a transposed arm hides, because every arm returns a String and the compiler cannot tell is_four from is_five.

I want two read methods on the bean. getDayFlags returns a fresh array holding is_one at index 0 through is_seven at index 6. getDayFlag(int day) takes 1 to 7 and returns the matching flag. A public DAYS_IN_WEEK constant of 7 names the upper bound, so callers can loop without a bare 7. getDayFlag checks the range and then indexes into getDayFlags at day - 1. That keeps the field order written out in exactly one place, the array initializer, instead of a second seven-arm switch that could drift out of step with it. Allocating a seven-element array per lookup is trivial for a settings object.

I am not adding an indexed setter. Writing needs a real switch over the seven fields, and the existing setters cover every write today. I am also not interpreting the values. The test expects is_on to come back as "0", which suggests "0" and "1" strings. But the bean has never parsed anything, and a boolean view would bake an encoding into the class that callers and stored preferences may not all share. So both methods return flags exactly as stored, nulls included. A bean built with the no-argument constructor gives seven nulls from getDayFlags and null from getDayFlag(3).

Out-of-range days throw IllegalArgumentException with the bound and the offending value. getDayFlag(0) fails with "day must be 1 to 7, was 0", and getDayFlag(8) says "was 8". Letting the array throw ArrayIndexOutOfBoundsException would report index -1 or 7, which is misleading for a 1-based day. Clamping or returning null would silently answer for some other day, which is the very bug this is meant to prevent. The returned array is a new copy each call, so a caller writing into it cannot change the alarm behind the setters' back.

Serialization must stay compatible, because saved instances may exist. The new constant is static, so it is not part of the serialized state. The instance field list and its order do not change. serialVersionUID is explicit, so the added methods do not alter the stream version. toString and the twelve-argument constructor are untouched, so the log line and the call that builds the bean from preferences behave as before.

Take a bean constructed with "1" for is_one and "0" for is_seven. Today a caller reaches them only as getIs_one() and getIs_seven(), and asking for "day 7" requires the caller's own mapping. With the new methods, getDayFlag(1) returns "1", getDayFlag(7) returns "0", and getDayFlags()[6] is the same "0". The header comment has to change because "read back through the getters" and "nothing is validated" are no longer the whole story: the day number is now range-checked, while field values still are not. I will also put a short comment above is_one saying the flags run in day-number order. Reordering those fields would then visibly break the array mapping.

A test should build a bean with seven distinct flag strings. It should check that getDayFlag(1) through getDayFlag(7) equal getIs_one() through getIs_seven(). It should check that getDayFlags has length DAYS_IN_WEEK in the same order. It should check that 0 and 8 throw IllegalArgumentException, that overwriting an element of the returned array leaves getIs_two() unchanged, and that a default-constructed bean yields nulls rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm's settings as a serializable value object. Every field is a String, set through
- * the twelve-argument constructor or the setters and read back through the getters. Nothing is
- * parsed or validated, and no default is set beyond null. toString renders all fields for logging.
+ * the twelve-argument constructor or the setters and read back through the getters. The seven
+ * weekday repeat flags can also be read by day number, 1 for is_one up to 7 for is_seven. Field
+ * values are never parsed or validated, only that day number is range-checked, and no default is
+ * set beyond null. toString renders all fields for logging.
  */
 package com.example.bluetoothproject.bean;
 
@@ -20,6 +22,13 @@
 	private String time;
 	private String repeat;
 	private String is_on;
+	/**
+	 * Number of weekday repeat flags, and so the highest day number getDayFlag accepts.
+	 */
+	public static final int DAYS_IN_WEEK = 7;
+	/*
+	 * The seven repeat flags follow in day-number order, is_one first and is_seven last.
+	 */
 	private String is_one;
 	private String is_two;
 	private String is_three;
@@ -122,6 +131,29 @@
 
 	public void setIs_seven(String is_seven) {
 		this.is_seven = is_seven;
+	}
+
+	/**
+	 * Returns the seven weekday repeat flags as a new array, is_one at index 0 through is_seven at
+	 * index 6. Values come back exactly as stored, nulls included; writing into the array does not
+	 * change this alarm.
+	 */
+	public String[] getDayFlags() {
+		return new String[] { is_one, is_two, is_three, is_four, is_five,
+				is_six, is_seven };
+	}
+
+	/**
+	 * Returns the repeat flag for one day number, 1 for is_one up to DAYS_IN_WEEK for is_seven,
+	 * exactly as stored. Any other day number throws IllegalArgumentException rather than
+	 * silently answering for a different day.
+	 */
+	public String getDayFlag(int day) {
+		if (day < 1 || day > DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("day must be 1 to "
+					+ DAYS_IN_WEEK + ", was " + day);
+		}
+		return getDayFlags()[day - 1];
 	}
 
 	/**
